The click listener repeats itself in a few of its branches. Finding the clicked setup step is written out twice with the same loop, and the delete-map and leave-group confirmations each finish their dialog with the same confirm button, Cancel button and show sequence. A later fix to one copy can easily miss the other, and the repeated code hides what each branch is really for. Each of these pieces should exist once. Behaviour must not change: the same step is selected, including the fall back to the full flow, and the dialogs keep their texts, buttons and results.

The wizard branch looks for the clicked SetupStep by walking an array and keeping the position of the first element that is the same instance. It does this once over steps, and if that leaves index below zero, it clears activity.draft.quickSetup and walks SetupWizardActivity.FULL_STEPS with an identical loop under another array name. The rule about identity is stated in a comment above the first loop only, so the second one relies on a reader remembering it. If someone changes how steps are matched, both loops have to change together or the two flows will disagree.

The two confirmation dialogs have a milder form of the same problem. Both the offline map deletion and the group leaving branch end with a positive button carrying a DialogClickListener, a negative button labelled "Cancel" with a null listener, and a call to show. Only the label and the listener differ. That a refusal does nothing is a convention both dialogs should share, and right now it holds only because two sets of lines happen to agree.

For the search I want a small private static method that takes the array and the item and returns the position or -1. Returning from inside the loop does away with the mutable index and the break. Converting the array to a list and calling its indexOf would be shorter, but that compares with equals, while the present code compares with ==. Whether SetupStep overrides equals would have to be checked, and keeping the reference comparison avoids having to depend on the answer. The comment about identity moves to the method, where it covers both searches.

For the dialogs I considered a helper that also takes the context, title and message. It would need five parameters, several of them strings in a row that are easy to swap, and the wording is exactly the part that belongs to each branch. So the branch keeps building its own MaterialAlertDialogBuilder and text, and the helper takes the builder, the confirm label and a ready DialogClickListener. Passing the listener whole also keeps the codes 2 and 6 next to the objects they go with, rather than hiding them behind another integer parameter.

Take a step that sits at position 2 of the array searched first. Today the loop sets index to 2 and breaks, the index < 0 test fails, and quickSetup is untouched. With the helper the call returns 2 and the same test fails. Now take a step that is missing from the short flow and sits at position 4 of FULL_STEPS. Today index stays -1, quickSetup becomes false and the second loop yields 4. Afterwards the first call returns -1, quickSetup becomes false, and the second call returns 4.

The awkward case is a step found in neither array. The existing comment says index then stays -1 and is stored as it is. The second call also returns -1, so that comment remains true and I leave it alone. Assigning the second result over index is safe because that line is reached only when index is already negative. The order matters slightly too: quickSetup is still cleared before the full list is searched, whether or not the search succeeds.

On the dialog side, a map region still gets "Delete" with code 2 and the region, and a group still gets "Leave" with code 6 and the group. The buttons are set in the same order and show comes last, as before. The comments above each call describe which button leads where and still hold. Callers construct the listener with a target, a code and an argument, for instance code 5 from the map settings and code 14 from the group screen, and none of that is touched. Both helpers are private, so nothing new is offered to other classes.

A test worth having would pin the wizard branch with three clicks: a step in the short flow, a step only in the full flow, and one in neither, checking the resulting index and the quickSetup flag each time. For the dialogs it is enough to check that each shows its own confirm label beside Cancel, that confirming reaches the matching DialogClickListener code, and that Cancel only closes the dialog.

@@ -105,6 +105,29 @@
      */
     public ActionClickListener(MessageAdapter adapter, ChatMessage2 message, ChatMessage chatMessage) {
         this(adapter, 11, chatMessage);
+    }
+
+    /**
+     * Position of a step in a step list, or -1 when the list lacks it. Steps are compared by
+     * identity, so the item must be the same instance held in the array.
+     */
+    private static int indexOfStep(SetupStep[] steps, SetupStep item) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the confirming button and a Cancel button without a listener, then shows the dialog.
+     */
+    private static void showConfirmation(MaterialAlertDialogBuilder builder, String confirmLabel,
+            DialogClickListener onConfirm) {
+        builder.setPositiveButton(confirmLabel, onConfirm);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -133,25 +156,11 @@
                 } else {
                     steps = SetupWizardActivity.FULL_STEPS;
                 }
-                int index = -1;
-                // Steps are compared by identity, so the clicked item must be the same instance
-                // held in the step array.
-                for (int i = 0; i < steps.length; i++) {
-                    if (steps[i] == item) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfStep(steps, item);
                 // A step missing from the short flow switches back to the full flow.
                 if (index < 0) {
                     activity.draft.quickSetup = false;
-                    SetupStep[] fullSteps = SetupWizardActivity.FULL_STEPS;
-                    for (int i = 0; i < fullSteps.length; i++) {
-                        if (fullSteps[i] == item) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    index = indexOfStep(SetupWizardActivity.FULL_STEPS, item);
                 }
                 // If the step is in neither list the index stays -1 and is stored as it is;
                 // showStep runs only after stepIndex and, when changed, quickSetup are set.
@@ -209,9 +218,7 @@
                 builder.setMessage("Delete " + region.name + "?");
                 // Only Delete goes on to the DialogClickListener with code 2 and the region;
                 // Cancel has no listener and just closes the dialog.
-                builder.setPositiveButton("Delete", new DialogClickListener(fragment, 2, region));
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
+                showConfirmation(builder, "Delete", new DialogClickListener(fragment, 2, region));
                 return;
             }
             case 6: {
@@ -324,9 +331,7 @@
                 builder.setMessage("Deletes the group's messages, photos, videos and the recordings you received through it from this phone, and stops sending to it. What you sent stays on the servers until it expires. You can join again with the same name.");
                 // Leaving happens only through Leave, via DialogClickListener code 6 with the
                 // group; Cancel just closes the dialog.
-                builder.setPositiveButton("Leave", new DialogClickListener(activity, 6, group));
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
+                showConfirmation(builder, "Leave", new DialogClickListener(activity, 6, group));
                 return;
             }
         }
